The dispatcher's start-up is all or nothing. If any one of the import, authorization or adapter servlet classes cannot be found, none of the three is created, so requests that have nothing to do with the missing piece still fail. If a child's own start-up throws, that child, and any child after it, is kept and used without ever having been set up properly. A failed child also stays unusable until redeploy, and the children are never told when the dispatcher shuts down. Each child should stand or fall on its own, a failed one should be tried again when a request needs it, and all children should be shut down cleanly.

Today `init` does three things in one try block. It resolves all three class names with `Class.forName`, creates all three instances, and then calls `init` on each child with a `ConfigWrapper` built on the container config. Any exception lands in one catch that only logs. The comment above the method already admits the result: one missing class leaves every field null, and the request handlers then throw `ServletException` for whichever servlet the request needs.

That coupling has no purpose. The authorization check served by `authServlet.doGet` does not depend on the importer being deployed, and the adapter does not depend on the authorization servlet. Yet a `ClassNotFoundException` for the importer name makes a GET with `authcheck` fail with "Cannot locate Portal Spy authorization servlet!", and a POST with an `AdapterAction` header fail with "Cannot locate Portal Spy Adapter!". The message blames the wrong servlet, and two working features go down because of a third.

The second problem is worse and more subtle. All three fields are assigned straight from `newInstance()` before any child's `init` runs. If `authServlet.init(...)` throws, `importServlet` has been initialised, but `authServlet` and `adapterServlet` are non-null objects whose `init` either threw or never ran. The handlers only test for null, so these half-built servlets receive real requests, and nothing records that they are broken. Whatever fails inside them afterwards will look unrelated to the start-up error.

The third gap is recovery. A child whose setup failed at start-up, for example because something it depends on was not ready yet, stays null (or broken) for the life of the dispatcher. The only way back is a redeploy, even though the failure might not happen a moment later.

Finally, the children are created by hand and never registered with the container. So the container's `destroy` call reaches only the dispatcher and never the three children. Anything they hold is never released by their own `destroy`.

My plan is to move the load-one-servlet work into a private helper that takes a class name and returns a fully initialised `BaseServlet`, or null. It resolves the class, creates the instance, calls `init` with the same `ConfigWrapper(className, getServletConfig(), new Properties())` that is used today, and only then returns the instance. Any exception is logged with `LOG.error(e)`, as now, and gives null. `init` then becomes three independent calls, one per field. A failure in one only touches its own field, and a servlet whose `init` threw is never stored.

For recovery, the handlers stop reading the fields directly and go through one small accessor per child. If the field already holds a servlet, the accessor returns it. If not, it tries the helper once more and stores the result if that works. Requests arrive on many threads, so the fields become `volatile` and the retry runs inside `synchronized (this)` with a second null check. Two requests that find the same child missing then do not both build and initialise it. The fast path, when the servlet is present, takes no lock. I chose three plain accessors over a map keyed by class name because the file already keeps three named fields and three named constants. Callers of the handlers see the same `ServletException` texts as before, now raised only when the servlet a request needs really cannot be loaded.

I also considered keeping the up-front loop and only moving the assignments after the `init` calls. That fixes the half-initialised case, but not the all-or-nothing coupling or the lack of recovery. Splitting per servlet fixes all three with one shape of code, so the other option is not worth it.

The cost of retrying is that a class that is truly absent gets `Class.forName` tried, and its exception logged, on every request that needs it. I accept that. It only happens for requests that would fail anyway, and a log line per failed request points straight at the missing piece, which today's single start-up log line does not. I am not adding a throttle or a give-up counter, because that would mean new state and new settings for a case that is already a deployment fault.

For shutdown I add a `destroy` override. Under the lock it passes the call to each non-null child, each in its own try/catch that logs, so one failing child does not stop the others. Then it calls `super.destroy()`. `BaseServlet` is used as a servlet throughout, with `init(ServletConfig)`, `doGet` and `doPost`, so `destroy` is probably inherited from the servlet base class, and the super call keeps whatever it does. That still has to be checked. I leave the fields set after destroying them. If they were cleared, a straggling request could make an accessor load a fresh child after shutdown, and that child would then never be destroyed.

Two comments become false and have to change. The Javadoc on `init` describes the all-or-nothing behaviour and must now describe loading each servlet on its own plus the retry. The "Null when init failed to load or create the servlets." remark in the `authcheck` branch must say that null now means the servlet could not be loaded at start-up or on this retry. The comment about the unwrapped container config moves into the helper, worded for a single child.

Example one: the importer class is absent. Today `Class.forName(IMPORT_SERVLET_NAME)` throws first, all fields stay null, and a GET with `authcheck=1` throws "Cannot locate Portal Spy authorization servlet!". With the new code, `authServlet` and `adapterServlet` load normally and that GET is served by the authorization servlet. A POST without an `AdapterAction` header retries the importer, fails, logs the error, and throws "Cannot locate Portal Spy import servlet!", the same text as today.

Example two: all classes exist, but the authorization servlet's `init` throws at start-up. Today `importServlet` is ready, and `authServlet` and `adapterServlet` are non-null but never successfully initialised. A POST with `AdapterAction: x` goes to an adapter whose `init` never ran. With the new code the import and adapter servlets are each fully initialised, that POST works, and `authServlet` is null. The next `authcheck` GET tries to load it again and serves the request if setup now works.

The metrics branch and the ping response do not touch the child servlets, and I leave them exactly as they are. `initRequest` also stays as it is, along with the routing rules on the `metrics` and `authcheck` parameters and the `AdapterAction` header.

A test should pin down several things. With one class name unresolvable, the other two routes still dispatch. A child whose `init` throws is never given a request. A child that fails once and succeeds later is picked up by the next request that needs it, and is initialised only once when two threads race. `destroy` reaches every loaded child even if one of them throws.

@@ -29,39 +29,93 @@
 	private static final String ADAPTER_SERVLET_NAME = "com.lannobex.portalspy.adapter.server.dynamic_91_22.service.Adapter";
 	private static final String METRICS_REQUEST_NAME = "com.lannobex.portalspy.adapter.server.dynamic_91_22.service.MetricsRequest";
 
-	private BaseServlet importServlet;
-	private BaseServlet authServlet;
-	private BaseServlet adapterServlet;
-
-	/**
-	 * Loads and initialises the import, authorization and adapter servlets by class name. Any
-	 * failure is only logged. All three classes are resolved before any is instantiated, so one
-	 * missing class leaves every field null. The handlers then throw ServletException for
-	 * whichever servlet is needed.
+	private volatile BaseServlet importServlet;
+	private volatile BaseServlet authServlet;
+	private volatile BaseServlet adapterServlet;
+
+	/**
+	 * Loads and initialises the import, authorization and adapter servlets by class name. Each
+	 * servlet is loaded on its own, so a failure with one of them is only logged and leaves just
+	 * that field null; the other two are still usable. A servlet that could not be loaded here is
+	 * tried again the next time a request needs it.
 	 */
 	public void init() {
+		importServlet = loadServlet(IMPORT_SERVLET_NAME);
+		authServlet = loadServlet(AUTH_SERVLET_NAME);
+		adapterServlet = loadServlet(ADAPTER_SERVLET_NAME);
+	}
+
+	/**
+	 * Creates and initialises one child servlet. The instance is returned only once its init call
+	 * has succeeded, so a half-initialised servlet is never handed a request. Any failure is
+	 * logged and null is returned.
+	 */
+	private BaseServlet loadServlet(String className) {
 		try {
-			Class importServletClass = Class.forName(IMPORT_SERVLET_NAME);
-			Class authServletClass = Class.forName(AUTH_SERVLET_NAME);
-			Class adapterServletClass = Class.forName(ADAPTER_SERVLET_NAME);
-
-			importServlet = (BaseServlet) importServletClass.newInstance();
-			authServlet = (BaseServlet) authServletClass.newInstance();
-			adapterServlet = (BaseServlet) adapterServletClass.newInstance();
-
-			// This is the unwrapped container config from BaseServlet.getServletConfig, so each
+			Class servletClass = Class.forName(className);
+			BaseServlet servlet = (BaseServlet) servletClass.newInstance();
+
+			// This is the unwrapped container config from BaseServlet.getServletConfig, so the
 			// child wrapper sits directly on it. Each child gets its own name and an empty
 			// Properties.
 			ServletConfig sc = getServletConfig();
-			importServlet.init(new ConfigWrapper(IMPORT_SERVLET_NAME, sc,
-					new Properties()));
-			authServlet.init(new ConfigWrapper(AUTH_SERVLET_NAME, sc,
-					new Properties()));
-			adapterServlet.init(new ConfigWrapper(ADAPTER_SERVLET_NAME, sc,
-					new Properties()));
+			servlet.init(new ConfigWrapper(className, sc, new Properties()));
+			return servlet;
 		} catch (Exception e) {
 			LOG.error(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the import servlet, trying once more to load it if it is missing. Null only when
+	 * that attempt fails as well.
+	 */
+	private BaseServlet getImportServlet() {
+		BaseServlet servlet = importServlet;
+		if (servlet == null) {
+			synchronized (this) {
+				if (importServlet == null) {
+					importServlet = loadServlet(IMPORT_SERVLET_NAME);
+				}
+				servlet = importServlet;
+			}
+		}
+		return servlet;
+	}
+
+	/**
+	 * Returns the authorization servlet, trying once more to load it if it is missing. Null only
+	 * when that attempt fails as well.
+	 */
+	private BaseServlet getAuthServlet() {
+		BaseServlet servlet = authServlet;
+		if (servlet == null) {
+			synchronized (this) {
+				if (authServlet == null) {
+					authServlet = loadServlet(AUTH_SERVLET_NAME);
+				}
+				servlet = authServlet;
+			}
+		}
+		return servlet;
+	}
+
+	/**
+	 * Returns the adapter servlet, trying once more to load it if it is missing. Null only when
+	 * that attempt fails as well.
+	 */
+	private BaseServlet getAdapterServlet() {
+		BaseServlet servlet = adapterServlet;
+		if (servlet == null) {
+			synchronized (this) {
+				if (adapterServlet == null) {
+					adapterServlet = loadServlet(ADAPTER_SERVLET_NAME);
+				}
+				servlet = adapterServlet;
+			}
+		}
+		return servlet;
 	}
 
 	/**
@@ -106,9 +160,10 @@
 			}
 
 		} else if (req.getParameter("authcheck") != null) {
-			// Null when init failed to load or create the servlets.
-			if (authServlet != null) {
-				authServlet.doGet(req, resp);
+			// Null only when the servlet could be loaded neither at init nor on this retry.
+			BaseServlet auth = getAuthServlet();
+			if (auth != null) {
+				auth.doGet(req, resp);
 			} else {
 				throw new ServletException(
 						"Cannot locate Portal Spy authorization servlet!");
@@ -159,16 +214,18 @@
 		// POST goes to the import servlet.
 		if (req.getHeader("AdapterAction") != null) {
 			// route this guy to the adapter servlet
-			if (adapterServlet != null) {
-				adapterServlet.doPost(req, resp);
+			BaseServlet adapter = getAdapterServlet();
+			if (adapter != null) {
+				adapter.doPost(req, resp);
 			} else {
 				throw new ServletException(
 						"Cannot locate Portal Spy Adapter!");
 			}
 		} else {
 			// this is something else like an import operation
-			if (importServlet != null) {
-				importServlet.doPost(req, resp);
+			BaseServlet importer = getImportServlet();
+			if (importer != null) {
+				importer.doPost(req, resp);
 			} else {
 				throw new ServletException(
 						"Cannot locate Portal Spy import servlet!");
@@ -176,4 +233,29 @@
 		}
 	}
 
+	/**
+	 * Passes the container's destroy call on to every child servlet that was loaded, so they can
+	 * release what they hold. A failure in one child is logged and does not keep the others from
+	 * being destroyed. The fields are left set so that a late request cannot load a fresh child
+	 * that would never be destroyed.
+	 */
+	public void destroy() {
+		synchronized (this) {
+			destroyServlet(importServlet);
+			destroyServlet(authServlet);
+			destroyServlet(adapterServlet);
+		}
+		super.destroy();
+	}
+
+	private static void destroyServlet(BaseServlet servlet) {
+		if (servlet != null) {
+			try {
+				servlet.destroy();
+			} catch (Exception e) {
+				LOG.error(e);
+			}
+		}
+	}
+
 }
